The formation pitch can show the wrong card for a player. When several card counts are set, the first check wins, and yellow is checked first. A player who got a yellow and was then sent off still shows only the yellow card, so the dismissal is hidden. The most severe card should win instead: red, then yellow-red, then yellow.

Separately, a player update without stats leaves the card, goal and substitution icons exactly as they were, so markers from an earlier state can linger. Such a player should show none of these icons.

The stats part of this view lives in one lambda subscribed to `viewModel.playerOutput`. It reads `player.stats` and returns at once if that is null. Otherwise it walks an if / else-if chain for the card icon, then sets goal and substitution visibility, and finally tints the goal parts by `viewStyle`. Only one card icon exists in the layout, `mCardIcon`, so the chain has to choose one card. It chooses in the order yellow, yellow-red, red, and the first count above zero wins.

That order runs backwards for a pitch overview. A red card or a yellow-red card means the player left the match. A yellow card is only a caution. The comment above the chain even spells out the result: yellowCards 1 together with redCards 1 shows the yellow icon. Take a player booked early who later gets a direct red, with stats yellowCards 1, yellowRedCards 0 and redCards 1. Today the yellow branch matches first, so the view loads `ic_card_yellow`, and anyone looking at the formation cannot tell the player was sent off. A second case has the same flaw. With yellowCards 1 and yellowRedCards 1, which is a common way to record a second booking, the view again shows plain yellow.

The fix is to rank the cards by severity. Red comes first, then yellow-red, then yellow, and the card icon is hidden only when no count is above zero. With the new order, the first example loads `ic_card_red` and the second loads `ic_card_yellow_red`. A player with only yellowCards 1 still shows yellow, and a player with all three counts at 0 still gets `mCardIcon` set to GONE. Neither of those changes. The threshold stays `> 0` for each count, so a zero or negative count is treated as no card, as it is now.

I could just swap the branches in place, which would fix the order with the least movement. But the order is the one rule here worth testing, and inside the lambda the only way to exercise it is to inflate a view, push a player through the view model and inspect a drawable. So I move the choice into a small static method, `cardIconFor`, which takes a `Player.Stats` and returns a drawable resource id, or 0 when there is no card. The lambda then has one decision left: load that drawable and show the icon, or hide it.

Returning 0 for no card is a safe sentinel, because Android never assigns 0 as a resource id. The method is static and touches no view state. It uses only the three card count fields the lambda already reads, and the `R.drawable` constants the file already references. I need no new import and no new resource.

The second problem is the null-stats early return. The comment above it says so directly: the card, goal and substitution icons keep their earlier state. That is fine the first time, since the layout's default visibility applies. But `playerInput` is a subject that the pitch feeds with `onNext`, so the view model can probably emit more than once for the same view. On top of that, `onAttachedToWindow` subscribes again each time the view is reattached.

Consider the sequence where the first emission carries stats with goals 2 and the second carries a player whose `stats` is null. Today the second emission returns right away. The goal icon stays visible with the text "2", and any card and substitution markers stay too, even though the current data says nothing about them. With the change, the second emission hides all four stat elements: the card icon, the goal icon, the goal count and the substitution icon.

For that I add a helper, `clearStatIcons`, that sets those four views to GONE. The null branch calls it before returning. It deliberately leaves the number, circle and name alone. Those come from other outputs (`uniformNumberText`, `backgroundColor`, `displayName` and so on) and have nothing to do with whether stats exist.

One alternative is to reset every stat icon at the top of each emission and then show what applies. That also removes stale state, but it hides and re-shows views on every normal update. It also spreads the reset across paths that already set each view's visibility explicitly. On the non-null path the card, goal and substitution blocks each already cover both the visible and the hidden case, so only the null path needs the reset. Clearing just there keeps the normal path exactly as it is.

The goal tint is not applied on the null path. That does not matter, because the goal icon and count are hidden there. The next emission with stats runs the tint block as before, and the `MATCH_DAY` versus broom colour choice stays untouched. The goal block, with its `player.stats.goals > 0` check, and the substitution block, which still shows the same icon for both `didSubstitute` and `wasSubstituted`, also stay as they are.

Several comments have to follow the behaviour. The header comment currently says the stats subscription picks one card icon and tints the goal parts. It should now say that the most severe card wins and that all these icons are cleared for a player without stats. The comment above the null check states the stale-state behaviour, which becomes false, so it is rewritten to say the icons are hidden. The card comment's example is turned around: yellowCards 1 with redCards 1 now shows red. The `//Yellow card icon` marker becomes `//Card icon`, since the block no longer starts with yellow.

Callers see only these two differences. The pitch still builds the view with a context and a style, pushes player, team and scale through `getViewModel()`, and reads `getPlayerNameTextView()` to detect wrapped names. None of those signatures change, and the bound field names that the generated binding class relies on stay as they are. The new methods are private or private static, so nothing outside the class can come to depend on them.

For tests, `cardIconFor` should be pinned against the combinations that matter. These are all three counts 0, which gives 0. Yellow alone gives the yellow drawable, yellow plus yellow-red gives yellow-red, yellow plus red gives red, and all three set gives red. A negative count should also give 0, to lock in the `> 0` threshold. A view-level test, probably with a Robolectric-style harness if the project has one, should push a player with goals, a card and a substitution and then a player with null stats, and check that `mCardIcon`, `mGoalIcon`, `mNumberOfGoalsTextView` and `mSubstitutionIcon` all end up GONE. The player number text should be unaffected.

@@ -3,8 +3,8 @@
  * with its number, coloured circle, name, and card, goal and substitution icons. The parent view
  * feeds player, team and scale into the view model's inputs. On attach, this view subscribes to
  * the view model's outputs and turns them into text, sizes, colours and icon visibility. The stats
- * subscription picks one card icon, shows the goal count and a substitution marker, and tints the
- * goal parts by the view style.
+ * subscription shows the most severe card, the goal count and a substitution marker, tints the
+ * goal parts by the view style, and clears all of these icons for a player without stats.
  */
 package de.rensavo.matchday.view.formation;
 
@@ -113,25 +113,20 @@
                 .subscribe((player) -> {
                     Player.Stats stats = player.stats;
 
-                    // A player without stats returns before any icon is touched, so the card, goal
-                    // and substitution icons keep their earlier state.
+                    // A player without stats has nothing to mark, so the card, goal and
+                    // substitution icons are hidden instead of keeping an earlier state.
                     if (stats == null) {
+                        clearStatIcons();
                         return;
                     }
 
-                    //Yellow card icon
-                    if (stats.yellowCards > 0) {
-                        // Only one card icon can show; the first matching check wins. For example,
-                        // yellowCards 1 together with redCards 1 shows the yellow icon.
-                        mCardIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_card_yellow));
-                        mCardIcon.setVisibility(VISIBLE);
-
-                    } else if (stats.yellowRedCards > 0) {
-                        mCardIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_card_yellow_red));
-                        mCardIcon.setVisibility(VISIBLE);
-
-                    } else if (stats.redCards > 0) {
-                        mCardIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_card_red));
+                    //Card icon
+                    // Only one card icon can show, so the most severe card wins: red before
+                    // yellow-red before yellow. For example, yellowCards 1 together with
+                    // redCards 1 shows the red icon, because the player was sent off.
+                    int cardIcon = cardIconFor(stats);
+                    if (cardIcon != 0) {
+                        mCardIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), cardIcon));
                         mCardIcon.setVisibility(VISIBLE);
 
                     } else {
@@ -199,4 +194,36 @@
         RxBindView.untilViewDetached(this, viewModel.borderColor)
                 .subscribe(mNameTextView::setTextColor, (e) -> L.errorStack("onAttachedToWindow", e));
     }
+
+    /**
+     * Returns the drawable for the most severe card the player received, or 0 when there is no
+     * card. Red ranks above yellow-red, which ranks above yellow, so a dismissal is never hidden
+     * behind an earlier booking. A count counts only when it is above zero.
+     */
+    private static int cardIconFor(Player.Stats stats) {
+        if (stats.redCards > 0) {
+            return R.drawable.ic_card_red;
+        }
+
+        if (stats.yellowRedCards > 0) {
+            return R.drawable.ic_card_yellow_red;
+        }
+
+        if (stats.yellowCards > 0) {
+            return R.drawable.ic_card_yellow;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Hides the card, goal and substitution icons together with the goal count. The number,
+     * circle and name are left untouched, because they come from other outputs.
+     */
+    private void clearStatIcons() {
+        mCardIcon.setVisibility(GONE);
+        mGoalIcon.setVisibility(GONE);
+        mNumberOfGoalsTextView.setVisibility(GONE);
+        mSubstitutionIcon.setVisibility(GONE);
+    }
 }
